InnerFieldCell rows draw their separators as if every sibling were on screen. When the rows above a cell are GONE, the cell that now leads the group still draws a line on its top edge, and nothing redraws it when siblings change. The right separator inset has no effect, and the pixels reserved at the bottom never hold a line. First and last should be judged among siblings that are not GONE, also for subclasses that ask, and lines should follow sibling changes. The right inset should count, and a group's last row should optionally draw a full-width closing line, off by default.

The cell decides whether to draw its separator by asking isFirstChild, and that method only compares group.indexOfChild(this) with 0. The index counts every child of the parent, including those whose visibility is GONE and which take no room on screen. A form that hides optional fields therefore ends up with a leading row that believes it has something above it. It draws a stray grey line at the top of the group.

Take a parent with three cells, each 1080px wide on a 3x screen, and hide the one at index 0. The cell at index 1 gets 1 from indexOfChild, so isFirstChild returns false and onDraw paints from x 45 to x 1080 across the top pixel. With the new check, the only sibling before it is GONE, isFirstChild returns true and nothing is painted there. If the cell at index 0 is shown, the cell at index 1 still finds a shown sibling and keeps its line.

The right end of the separator has a gap of its own. The drawRect call passes measuredWidth as the right edge and ignores separatorInsetRight. A caller who sets that public field to 45 on the same 1080px row still gets a line that ends at 1080. Subtracting the inset moves the end to 1035, and an inset of 0 still gives 1080, so only code that already asks for a right inset sees a difference.

The bottom edge is half prepared. The setPadding call adds mLineHeight to the bottom as well as the top, yet onDraw only ever fills the top. I use that reserved strip for a closing line on the last row of a group. For a cell measured at 1080 by 150, the rectangle runs from x 0 to x 1080 and from y 149 to y 150, inside space the padding already sets aside, so no measurement has to change.

The closing line has to be opt-in. The cell is already the bound view of the phone cell includes, and probably of other rows too, and those screens may draw their own border under the group. A boolean that starts false keeps them free of an unexpected bottom line. I let the closing line span the full width and ignore the insets, because it ends the group rather than separating two rows of it.

For visibility I could add a second pair of methods and leave isFirstChild and isLastChild alone. That would give the class two meanings of "first" and invite subclasses to pick the wrong one. Both methods are protected and exist to answer where a separator belongs, so I correct them in place. A subclass that relies on the raw index would notice; I consider that unlikely, but subclasses are worth a check before this goes in.

Only GONE siblings are skipped. An INVISIBLE row still occupies its space, so a line beneath it still separates two areas, and treating it as absent would leave a blank band with no edge. The check reads each sibling's own visibility instead of isShown, because isShown also depends on the ancestors and would change the answer whenever a whole form is hidden.

Index handling needs a little care. indexOfChild returns -1 when the parent no longer lists the cell, and today that compares unequal to 0, so the cell does not count as first. A range check from 0 up to -1 would be empty and would flip that answer, so isFirstChild requires an index of at least 0. For the child at index 0 the range is empty and the answer is true, exactly as now. isLastChild examines the range from index + 1 up to the child count, which is empty for the child in the final position.

Correct answers are not enough if nobody asks the question again. When a later sibling becomes GONE, the cell above it may keep both its size and its position, so it has no reason of its own to run onDraw, and the closing line would not appear. Invalidating from onLayout misses that case for the same reason. Asking the parent to notify its cells would tie this class to a particular container.

I therefore have each cell watch the view tree's pre-draw pass while it is attached. It compares the lines it is due with the lines it was due last time, and invalidates only when one of them differs. The remembered values are updated in the watcher and not in onDraw. If onDraw owned them, a cell that is scrolled out and never painted could look stale on every pass and keep requesting frames. The cost is two short sibling scans per cell per pass, and the scans usually stop at the first shown neighbour, which seems acceptable for form-sized groups.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a discarded cell is not held by the window's observer. It always returns true, since returning false would cancel the frame. Enabling the closing line invalidates the cell immediately. The insets stay plain public fields, so a caller who changes one after the first draw still has to invalidate, as before. The class comment also needs updating, because it describes a single line and a plain first child.

Tests should pin the position rules first: a leading GONE sibling makes the next cell first, an INVISIBLE one does not, a trailing GONE sibling makes the previous cell last, and a cell without a parent is still both. Drawing into a recording canvas should then confirm the right end at 1035 for an inset of 45, no bottom rectangle by default, and one at y 149 to 150 for a 150px last cell once it is enabled. A final case should hide the last row after a first frame and check that the row above it is redrawn with its closing line.

@@ -1,8 +1,10 @@
 /*
  * A white row container that draws a thin grey separator along its top edge unless it is the first
- * child of its parent. init adds mLineHeight pixels to the top and bottom padding so content does
- * not overlap the line, and turns on drawing for this ViewGroup. onMeasure caches the measured
- * size, and onDraw uses the width as the line's right end.
+ * child of its parent that is not GONE. The last such child can also draw a closing line along its
+ * bottom edge. init adds mLineHeight pixels to the top and bottom padding so content does not
+ * overlap the lines, and turns on drawing for this ViewGroup. onMeasure caches the measured size,
+ * and onDraw places the lines from it. While attached, the cell redraws itself when a change among
+ * its siblings gives it a line or takes one away.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.mirevik.oa.common.utils.DensityUtil;
@@ -34,6 +37,27 @@
     protected int measuredWidth;
 
     protected Context context;
+
+    private boolean bottomLineEnabled;
+
+    // Lines this cell was due at the last pre-draw pass, kept to notice when siblings change that.
+    private boolean topLineDue;
+
+    private boolean bottomLineDue;
+
+    private final ViewTreeObserver.OnPreDrawListener siblingWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean top = !isFirstChild();
+            boolean bottom = hasBottomLine();
+            if (top != topLineDue || bottom != bottomLineDue) {
+                topLineDue = top;
+                bottomLineDue = bottom;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public InnerFieldCell(Context context) {
         super(context);
@@ -64,6 +88,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Lets the cell close its group with a full-width bottom line while it is the last child that
+     * is not GONE. Off by default.
+     */
+    public void setBottomLineEnabled(boolean enabled) {
+        bottomLineEnabled = enabled;
+        invalidate();
+    }
+
+    private boolean hasBottomLine() {
+        return bottomLineEnabled && isLastChild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(siblingWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(siblingWatcher);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +129,12 @@
         if (!isFirstChild()) {
             // Example: a 1080px-wide row at 15dp on a 3x screen draws from x 45 to x 1080 across
             // the top 1px.
-            canvas.drawRect(separatorInsetLeft, 0, measuredWidth, mLineHeight, mLinePaint);
+            canvas.drawRect(separatorInsetLeft, 0, measuredWidth - separatorInsetRight, mLineHeight, mLinePaint);
+        }
+
+        // closing line, inside the bottom padding that init reserves
+        if (hasBottomLine()) {
+            canvas.drawRect(0, measureHeight - mLineHeight, measuredWidth, measureHeight, mLinePaint);
         }
     }
 
@@ -91,21 +145,35 @@
         if (group == null || !(group instanceof ViewGroup)) {
             return true;
         }
-        if (group.indexOfChild(this) == 0) {//是第一个view
+        int index = group.indexOfChild(this);
+        if (index >= 0 && allGone(group, 0, index)) {//是第一个view
             return true;
         }
         return false;
     }
 
     /**
-     * Mirrors isFirstChild, checking against the last child index; a detached cell counts as last.
+     * Whether every child from index from up to, but not including, index to is GONE. An INVISIBLE
+     * child still takes up room, so it does not count as gone. An empty range gives true.
+     */
+    private boolean allGone(ViewGroup group, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (group.getChildAt(i).getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors isFirstChild, checking the siblings after this cell; a detached cell counts as last.
      */
     protected boolean isLastChild() {
         ViewGroup group = (ViewGroup) getParent();
         if (group == null || !(group instanceof ViewGroup)) {
             return true;
         }
-        if (group.indexOfChild(this) == group.getChildCount() - 1) {
+        if (allGone(group, group.indexOfChild(this) + 1, group.getChildCount())) {
             return true;
         }
         return false;
